The hand-over screen shows a checkable list of field records, but the only way to choose rows is to tick them one at a time. For an order with many records that is slow, and the screen cannot show how many rows are ticked or drive a select-all control, because nothing reports the current ticks. I want the presenter to tick, untick or invert every row at once, toggle between all and none, and report how many rows are ticked and whether all of them are. Existing submits, the reload snapshot and the three hand-over requests should behave exactly as today.

The presenter keeps the rows in mDatas, a list that initRecyclerView hands to a TransferAdapter and that requestDetails later clears and refills. Each FieldDataResponse carries a check flag, read through isCheck and set through setCheck. storeData reads those flags to snapshot the ticked ids, requestDetails forces matching rows back to checked after a reload, and fieldHandOverViaPass turns every checked row into a FieldData for the request. The presenter reads the flags in two places, but it has no way to change them in bulk or report on them.

That is the gap. Every tick has to come from the adapter, one row at a time. An order with a dozen records means a dozen taps before an external hand-over. The activity also has no cheap way to show "3 of 12 selected" or to set a select-all checkbox to the right state. It would have to walk the adapter's data itself, and that duplicates what the presenter already owns.

mDatas belongs to the presenter, so the natural home for bulk selection is the presenter too. The activity already calls into it for storeData, requestDetails and the hand-overs, and a select-all button would call one more public method. I considered putting the logic in the adapter. But the presenter is the one that reads the flags at submit time and at snapshot time. Keeping the writes beside those reads means one class decides what "checked" means for the screen. It also leaves TransferAdapter, which initRecyclerView builds, untouched.

The additions are small and built on each other. getCheckedCount loops over mDatas and counts rows whose isCheck is true, the same test storeData and fieldHandOverViaPass already use. getRowCount returns the list size. isAllChecked is true only when the list is non-empty and the count equals the size. setAllChecked takes a boolean, calls setCheck with it on every row and then refreshes the list. checkAll and uncheckAll are thin wrappers for button handlers. invertChecks flips each flag. toggleCheckAll checks everything unless everything is already checked, in which case it unchecks everything. It returns whether all rows are checked afterwards, so a header checkbox can be set from the return value.

Take rows a, b and c with only b checked. Today the view can learn nothing about this from the presenter. After the change, getCheckedCount gives 1 and isAllChecked gives false. toggleCheckAll sets all three flags to true and returns true. A fieldHandOver submitted at that point builds selectedDatas from a, b and c and sends three entries where it would have sent one. Calling toggleCheckAll again clears all three flags and returns false, and the same submit then sends an empty list, as the existing comment in fieldHandOverViaPass already says happens when no row is checked. invertChecks on the original state leaves a and c checked and b unchecked.

The empty list needs a decision. With no rows, "all checked" is vacuously true, but a select-all checkbox shown ticked over an empty list looks wrong. So isAllChecked returns false when mDatas is empty. toggleCheckAll on an empty list then calls setAllChecked(true), which loops over nothing, and it returns isAllChecked, which is still false. Nothing changes, and the control stays off, which is what the view wants before the first reload arrives.

The refresh goes through one private helper instead of calling mAdapter.notifyDataSetChanged directly. mAdapter is assigned only in initRecyclerView. requestDetails already notes that a reply arriving before that fails on the null adapter, and in that case rows have already been added to mDatas before the failing call. So a bulk call before initRecyclerView could find rows but no adapter. The helper skips the notification when mAdapter is null. The flags are still changed, and because initRecyclerView gives the adapter the very same mDatas object, the adapter shows them once it exists. I do not want a select-all tap to crash the screen over call order that the user cannot control. This null check serves only the new methods. I am leaving requestDetails exactly as it is, because its ordering contract is documented in the class comment and callers probably rely on it.

I deliberately leave the storeData snapshot alone. It is meant as a picture of the ticks at the moment the add-data screen is launched, and rows ticked or unticked by hand in the adapter do not update it either. If setAllChecked also rewrote storeData, bulk and single ticks would behave differently on the next reload, which would be surprising. A bulk change made after storeData ran is therefore handled like a manual one. If the user then reloads without another snapshot, the rows in the old snapshot come back checked, just as they would today after manual unticking. The next storeData call takes the bulk ticks into its snapshot like any others.

Nothing here touches the network calls. handOver, bankHandOver and getBankData never read the check flags, so their requests are unchanged. fieldHandOverViaPass still clears selectedDatas, still runs the image checks first, and still collects checked rows with the same loop. The only difference is that more rows may be checked when it runs. The request format and the "1" type stay as they are.

Some comments have to follow the change. The class header says what state the presenter keeps and how calls relate, so it should say that rows can be ticked in bulk and that the ticked count can be queried. The mDatas field comment promises the list is only cleared and refilled, never reassigned. That stays true, but it should also say that bulk selection only flips flags on rows already in the list, so nobody expects those methods to reload. The comment in fieldHandOverViaPass about selectedDatas holding the rows checked at this submit should mention that those rows may have been ticked in bulk, since that is now the common way a large selection arises.

I also checked the calls I rely on. setCheck is already called on FieldDataResponse with a literal true in requestDetails, so passing a boolean variable or the negation of isCheck is the same call. notifyDataSetChanged is already called on mAdapter, which is typed as DefaultAdapter. No new imports are needed, because every type involved is already imported. The activity extends a presenter-typed base and implements the contract's View, and none of that changes, since only presenter methods are added.

A test should pin down a few things. After a reload of three rows with one checked, getCheckedCount is 1 and isAllChecked is false. toggleCheckAll returns true and leaves every row checked, and a second call returns false and leaves none checked. invertChecks on a, b, c with b checked leaves exactly a and c checked. On an empty list, isAllChecked and toggleCheckAll both give false. Calling setAllChecked before initRecyclerView changes the flags without throwing. Finally, a fieldHandOver after checkAll should pass one FieldData per row to the model, and storeData should be unaffected by any bulk call until storeData itself runs.

@@ -7,6 +7,8 @@
  * lives in the fields: the row list is given to the adapter, the remembered ids survive a reload,
  * and the proof string fetched by getBankData is what bankHandOver later sends. initRecyclerView
  * has to run before requestDetails, because a successful reload notifies the adapter.
+ * Besides single ticks made in the adapter, every row can be ticked, unticked or inverted at once,
+ * and the presenter reports how many rows are ticked so the view can drive a select-all control.
  */
 package com.altenex.waiqin.mvp.presenter;
 
@@ -62,7 +64,8 @@
     private DefaultAdapter mAdapter;
     /**
      * Rows shown in the list; the same object is passed to the adapter in initRecyclerView and is
-     * only cleared and refilled afterwards, never reassigned.
+     * only cleared and refilled afterwards, never reassigned. The bulk selection methods only flip
+     * the check flags of the rows already in it; they never reload or reorder it.
      */
     private List<FieldDataResponse> mDatas = new ArrayList<>();
     /**
@@ -228,6 +231,89 @@
         // The adapter receives the same list object that requestDetails later clears and refills.
         mAdapter = new TransferAdapter(mDatas);
         mRootView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of rows currently checked, whether they were ticked in the adapter, restored from the
+     * storeData snapshot by requestDetails or set by one of the bulk methods below.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FieldDataResponse data : mDatas) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows currently in the list.
+     */
+    public int getRowCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked; an empty list counts
+     * as not all checked, so a select-all control stays off before the first reload.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Sets the check flag of every row to the given value and refreshes the list. The storeData
+     * snapshot is left alone, just as it is when rows are ticked one by one in the adapter.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FieldDataResponse data : mDatas) {
+            data.setCheck(checked);
+        }
+        notifyRowsChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 全不选
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips the check flag of every row. For example, rows a, b and c with only b checked end up
+     * with a and c checked.
+     */
+    public void invertChecks() {
+        for (FieldDataResponse data : mDatas) {
+            data.setCheck(!data.isCheck());
+        }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Checks every row unless all rows already are checked, in which case every row is unchecked,
+     * and returns whether all rows are checked afterwards. On an empty list nothing changes and
+     * false is returned.
+     */
+    public boolean toggleCheckAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    private void notifyRowsChanged() {
+        // mAdapter is null until initRecyclerView has run; the flags are still changed then, and
+        // the adapter shows them once it is created, because it receives this same list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -449,8 +535,9 @@
             imgPath = builder.toString();
         }
 
-        // selectedDatas was cleared at the top, so it holds only the rows checked at this submit;
-        // when no row is checked, an empty list is sent.
+        // selectedDatas was cleared at the top, so it holds only the rows checked at this submit,
+        // whether they were ticked one by one or through the bulk selection methods; when no row
+        // is checked, an empty list is sent.
         for (FieldDataResponse data1 : mDatas) {
             if (data1.isCheck()) {
                 selectedDatas.add(new FieldData(data1.getId()));
